When someone starts a single or multi-party call without having granted the microphone permission, or the camera permission for video, the permission prompt appears and the attempt is then forgotten. After granting access, the user is back on the same screen with no call and has to tap the call button again, which looks like a failure. The call they asked for should go ahead by itself once they grant everything it needs. If they refuse or cancel, no call should start, and answers to unrelated permission requests must not trigger one.

Both start methods follow the same pattern. They build an array of permissions from `isVideo`, pass it to `PermissionCheckUtil.requestPermissions`, and return when that gives false. The comment in `startSingleCall` says so outright: the method returns without starting the call. For a user who already granted access this is invisible, but on a first call without that access it is the path everyone takes.

The cause is that nothing survives that return. The `intent` and the `isVideo` flag are only parameters, so when the user answers the prompt there is no record of which call was wanted. The subclass creates a fresh `Intent` for each of its four start calls and passes it straight in, so the caller does not hold on to the attempt either.

Take a single audio call with the microphone not yet granted. Today `permissions` holds only `RECORD_AUDIO`, `requestPermissions` returns false, and the method ends. The user taps allow, and the screen looks exactly as it did before. Only a second tap gets past the check, because by then the permission is there.

The platform already reports the answer through `onRequestPermissionsResult`, so that is where the call should continue. I want to remember the attempt when the permission check returns false, and run the same start method again when the answer is a full grant. With the same audio example, the result carries `RECORD_AUDIO` with `PERMISSION_GRANTED`, the remembered attempt is a single audio call, and `startSingleCall` runs again with the same `intent`.

Running the whole start method again, rather than only the part after the permission check, is deliberate. A prompt can stay open for a while, and in that time a session may connect or the network may drop. The class comment says both paths first run `checkStartCall`, so a resumed call goes through that check as well and is rejected with the same rules as a tapped one. It is also safe for the `intent`, because the extras are only filled in after the permission check, so the first pass leaves it untouched.

An alternative would be to let each subclass override the result callback and call the start method itself. That would make the subclass keep its own record of audio or video and single or multi, which is exactly what the base class already receives as arguments. Keeping it here means both start methods keep their signatures, and the existing calls compile and behave as before when the permissions are already in place.

What has to be remembered is small: the `intent`, whether it is video, and whether it is a multi-party call. A private `PendingCall` class holds those three, and a nullable `pendingCall` field holds the latest attempt. I do not copy `participantIds` into it. The field must be set before either start method runs, and the prompt covers the screen, so the ids should still be those the user chose when the resumed method reads them.

Both methods now need the same three steps: choose the permissions, request them, and remember the attempt if the request is still open. I put the choice into `callPermissions` and the rest into `requestCallPermissions`, which replaces two identical array blocks. The result callback also needs the permission set, so having it in one place matters for more than tidiness. The set itself does not change: `CAMERA` and `RECORD_AUDIO` for video, `RECORD_AUDIO` alone for audio.

`requestCallPermissions` assigns `pendingCall` after the request rather than before it. If the platform still has another request open, it can cancel the new one with an empty result, possibly before the request method returns. Assigning afterwards means such a cancellation clears only the older attempt, and the newest one is the one that waits. When everything is granted, the field is set to null, so an old attempt cannot come back after a newer call has started.

The callback cannot rely on `requestCode`, because `PermissionCheckUtil` chooses it and the start methods never pass one. I could copy a number into this class, but that would tie it to a detail of the library. Instead I compare the permission names: if the result has names and none of them belongs to the waiting call, it answers some other question and the call keeps waiting. A storage result, for instance, neither starts nor drops a waiting audio call.

Refusal and cancellation both end the wait. For a video call where `CAMERA` comes back granted and `RECORD_AUDIO` denied, one entry in `grantResults` differs from `PERMISSION_GRANTED`, so `pendingCall` is cleared and nothing starts. Today that user also ends up without a call, so the outcome there is the same. The platform signals a cancelled request with empty arrays, and I treat that as a refusal too, since otherwise a later, unrelated microphone grant could suddenly place a call the user had given up on.

There is one case where the resumed method may ask again. If a grant covers only part of what a waiting video call needs, say the microphone through some other request, the rerun reaches the permission check, finds the camera missing and prompts for it. That is right, because the call is remembered again and each prompt still needs an answer from the user. The field is cleared before the start method runs, so the rerun decides for itself whether to wait.

Some things stay limited. If the activity is destroyed and recreated while the prompt is open, `pendingCall` is lost and the user has to tap again, just as now; saving it would also mean restoring the ids that subclasses set, which goes beyond this need. `super.onRequestPermissionsResult` runs first so that whatever `BaseActivity` does with results still happens. It still has to be checked that no subclass overrides the callback without calling super, because the call would then never resume.

A test should pin down the two decisions. With a waiting audio call, a granted `RECORD_AUDIO` result should start it exactly once, and a second identical result should do nothing. A denied result, a mixed video result and an empty result should each leave no waiting call, while a result for an unrelated permission should leave it waiting until its own answer arrives. A multi-party attempt should resume through `startMultiCall` rather than `startSingleCall`. The class comment also needs to describe the wait, since it currently goes from the permission request straight to filling in the call details.

@@ -2,8 +2,10 @@
  * Abstract base for screens that place an outgoing call. Subclasses set participantIds and then
  * call startSingleCall or startMultiCall with an intent they prepared. Both paths first run
  * checkStartCall, which rejects the call when a session is already connected or no network is
- * active. They then request microphone permission, plus camera for video, and fill in the
- * conversation type, target or invited users and the outgoing-call action. In landscape the intent
+ * active. They then request microphone permission, plus camera for video. While the user still has
+ * to answer that request the call waits, and it starts by itself once everything asked for is
+ * granted; a refusal drops it. With the permissions in place they fill in the conversation type,
+ * target or invited users and the outgoing-call action. In landscape the intent
  * is wrapped in an ActivityFragment on the default navigation host; otherwise it is started from
  * the application context and this activity finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.widget.Toast
 
@@ -42,24 +45,21 @@
      */
     var participantIds: ArrayList<String>? = null
 
+    /**
+     * The latest call attempt that is waiting for the user to answer the permission request, or
+     * null when none is. The participants are not part of it; they are read from participantIds
+     * when the call resumes.
+     */
+    private var pendingCall: PendingCall? = null
+
     fun startSingleCall(intent: Intent, isVideo: Boolean) {
         if (!checkStartCall()) {
             return
         }
 
-        val permissions: Array<String> = if (isVideo) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-            )
-        }
-
-        // When requestPermissions returns false the method returns without starting the call.
-        if (!PermissionCheckUtil.requestPermissions(this, permissions)) {
+        // When a permission is missing the method returns here, and onRequestPermissionsResult runs
+        // it again once the user has granted the request.
+        if (!requestCallPermissions(PendingCall(intent, isVideo, isMulti = false))) {
             return
         }
         intent.putExtra(
@@ -100,18 +100,8 @@
             return
         }
 
-        val permissions: Array<String> = if (isVideo) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-            )
-        }
-        if (!PermissionCheckUtil.requestPermissions(this, permissions)
-        ) {
+        // Waits for the permission result in the same way as startSingleCall.
+        if (!requestCallPermissions(PendingCall(intent, isVideo, isMulti = true))) {
             return
         }
         intent.putExtra(
@@ -161,6 +151,66 @@
         }
     }
 
+    /**
+     * Resumes the waiting call when the user has granted its permissions, and drops it when the
+     * request was refused or cancelled.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val call = pendingCall ?: return
+        // PermissionCheckUtil chooses the request code, so the result is matched by permission
+        // name. A result for other permissions leaves the call waiting.
+        val wanted = callPermissions(call.isVideo)
+        if (permissions.isNotEmpty() && permissions.none { it in wanted }) {
+            return
+        }
+        pendingCall = null
+        // Empty arrays mean that the request was cancelled.
+        if (grantResults.isEmpty()
+            || grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        ) {
+            return
+        }
+        // The start methods run from the top, so the session and network are checked again.
+        if (call.isMulti) {
+            startMultiCall(call.intent, call.isVideo)
+        } else {
+            startSingleCall(call.intent, call.isVideo)
+        }
+    }
+
+    /**
+     * Returns true when the call may go on now. Otherwise the user is asked and the call is kept
+     * in pendingCall until the result arrives.
+     */
+    private fun requestCallPermissions(call: PendingCall): Boolean {
+        val granted = PermissionCheckUtil.requestPermissions(this, callPermissions(call.isVideo))
+        // Assigned after the request, so that a cancelled older request cannot clear this call.
+        pendingCall = if (granted) null else call
+        return granted
+    }
+
+    private fun callPermissions(isVideo: Boolean): Array<String> = if (isVideo) {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+        )
+    } else {
+        arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+        )
+    }
+
+    private class PendingCall(
+        val intent: Intent,
+        val isVideo: Boolean,
+        val isMulti: Boolean
+    )
+
     //检测是否能建立通话
     private fun checkStartCall(): Boolean {
         val callSession = RongCallClient.getInstance().callSession
